An Address can only hand out its parts one at a time, so any screen or receipt that wants to show it has to decide the line order, the punctuation and what to do with missing parts. We want an address to give its own postal label lines: name, street lines, then city, state and zip together, then the country code. Missing or blank parts must leave no empty line and no stray comma. A caller should be able to name its home country so that domestic addresses omit the country. The getters and the parcelled form must stay as they are.

The class is a holder: the header comment describes seven strings behind the IAddress getters, with setters and Parcelable support. Each getter, getZipCode for instance, returns its field as it was set. Nothing here says how the parts belong together on a label, so a caller that wants to print an address has to collect the strings and settle the layout alone.

That is awkward because any part can be absent. The header promises no required fields, and the getters pass back whatever is stored, including null. Take an address with city "Springfield", zip "62701" and no state. Plain concatenation of the getter results as city, comma, state, space, zip gives "Springfield, null 62701", and swapping null for an empty string still gives "Springfield,  62701". Every caller would have to find and handle these cases separately, and two callers could easily end up with different labels for the same address.

I want the layout to live beside the data, as one public method, getAddressLines, that returns a list of strings. A list suits the need better than one finished string, because a receipt, a text view and a single-line summary each want a different break between lines. With a list the caller picks the break, and the class only decides which lines exist and in what order. I keep it on Address and leave IAddress alone, since a new interface method would force every other implementer to supply it, and there are probably some.

The order is name, first street line, second street line, the city line, then the country code. The city line needs two different separators, a comma between city and state and a space before the zip. I join city and state first and attach the zip afterwards. The other grouping, state with zip first and then the city, would put a comma before the zip whenever the state is missing. With my grouping, "Springfield", "IL" and "62701" give "Springfield, IL 62701", while the same address without a state gives "Springfield 62701".

Missing parts are handled in three small private helpers. One turns null into an empty string and trims the rest, one joins two parts and uses the separator only when both carry text, and one appends a line only when it is not blank. So a null second street line and one made of spaces behave alike: neither produces a line. An Address with nothing set yields an empty list, which a caller can test directly. Trimming affects only the returned lines, because the fields themselves are never assigned, and getZipCode still returns the raw value.

The country deserves an option, since domestic labels usually leave it out while international ones need it. The class cannot know which country is home, so the caller passes it as homeCountryIsoCode. I considered reading the device's default locale, but that describes the user's language settings and not where the merchant posts from, and it would make the result depend on hidden state. Passing null means no home country is named, and the country line is kept.

The comparison ignores case and surrounding spaces, so a stored "us" matches a home value of "US". With the Springfield address, country "US", the name "Main Street Cafe" and first street line "1 Main St", a null argument gives four lines ending in "US". Passing "US" gives three lines ending in "Springfield, IL 62701", and passing "CA" gives the four again. Two-letter and three-letter codes are not reconciled: "US" against "USA" counts as different and the country is printed. That is the safer failure, since a redundant country does no harm on a label and a missing one might.

The parcelled form must not move. AuthRequest rebuilds its address with readParcelable, so both ends rely on the strings written in a fixed order. Everything the new method returns is derived from existing fields, so there is nothing to store. The separators are static constants, and writeToParcel still ends with the zip code. I add a sentence to the header comment to say so, because the next person to extend the label should not assume it has to be parcelled.

Each call builds a fresh ArrayList, so a caller may add a phone line or remove the name without disturbing the address or another caller. For the language level, I check length() against zero and spell out the type argument of the list, which keeps the code usable on older Android targets, which an add-in like this may still support.

A test should pin the full address with null, matching and differing home countries, including a match that differs only in case. It should also cover the city line with each of its three parts missing in turn, a second street line of spaces, and an empty Address giving an empty list. One more check worth having sends an address through a Parcel and confirms that the lines come out equal on the other side.

@@ -2,16 +2,23 @@
  * Holds seven postal address strings behind the IAddress getters, with setters to fill them and
  * Parcelable support so an address can travel inside a Parcel. writeToParcel flattens the fields
  * in a fixed order, and readFromParcel, reached through CREATOR and the Parcel constructor, reads
- * them back in that same order, so the two methods must stay aligned.
+ * them back in that same order, so the two methods must stay aligned. getAddressLines lays the
+ * fields out as postal label lines; it only derives text, so it has no part in the Parcel.
  */
 package com.DORSAZA.ucharge.addin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.DORSAZA.ucharge.addin.tender.common.IAddress;
 
 public class Address implements IAddress, Parcelable {
+	private static final String CITY_STATE_SEPARATOR = ", ";
+	private static final String ZIP_CODE_SEPARATOR = " ";
+
 	private String _address1;
 	private String _address2;
 	private String _city;
@@ -63,6 +70,27 @@
 	@Override
 	public String getZipCode() {
 		return _zipCode;
+	}
+
+	/**
+	 * Lays the address out as postal label lines: name, street lines, city with state and zip
+	 * code, then the country code. Null or blank fields leave no line and no stray separator, so
+	 * an empty address gives an empty list. The list is new on each call.
+	 *
+	 * @param homeCountryIsoCode country whose addresses omit the country line, compared without
+	 *            regard to case; null keeps the country line for every address
+	 */
+	public List<String> getAddressLines(String homeCountryIsoCode) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, _name);
+		addLine(lines, _address1);
+		addLine(lines, _address2);
+		String cityAndState = join(_city, CITY_STATE_SEPARATOR, _state);
+		addLine(lines, join(cityAndState, ZIP_CODE_SEPARATOR, _zipCode));
+		if (!clean(_countryIsoCode).equalsIgnoreCase(clean(homeCountryIsoCode))) {
+			addLine(lines, _countryIsoCode);
+		}
+		return lines;
 	}
 
 	public void setAddress1(String _address1) {
@@ -137,4 +165,27 @@
 		dest.writeString(_state);
 		dest.writeString(_zipCode);
 	}
+
+	private static void addLine(List<String> lines, String line) {
+		String text = clean(line);
+		if (text.length() > 0) {
+			lines.add(text);
+		}
+	}
+
+	/**
+	 * Puts the separator between the two parts only when both carry text.
+	 */
+	private static String join(String first, String separator, String second) {
+		String left = clean(first);
+		String right = clean(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		return right.length() == 0 ? left : left + separator + right;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
